When a user taps the clear icon, the field is emptied and its tag dropped without the surrounding screen being told. To a text watcher it looks the same as deleting by hand, and the old tag is lost. Let a screen optionally learn that the icon emptied the field, and which text and tag were discarded, so it can reset dependent state or offer an undo.

Today clearText does three things in order: it clears the editable, sets the tag to null and hides the icon. Nothing outside the helper hears of it. A screen can attach a TextWatcher, but a watcher only reports that the text has become empty, which is also what it reports when someone holds backspace or when code resets the field. It is also badly timed for this purpose: watchers run inside the clear() call, before setTag(null), so at that moment the field has no text but still carries its old tag. Once clearText returns, that tag is gone and nobody has been handed it.

The helper is the one place that knows the clear icon was used, so the signal belongs here, as a small nested interface with a single optional listener. I considered leaving screens to compare text before and after a change, but that cannot separate a tap on the icon from selecting everything and deleting it. Both HipEditTextView and HipAutoCompleteTextView keep their helper in a public field, so a screen can register directly on it and neither view has to change.

The order inside clearText matters. Text and tag have to be read before clear(), because a watcher may react to the change by altering the tag, and because both values are about to be discarded. The callback comes last, after the icon is hidden. If it ran earlier, a listener that put a text and tag back would have its new tag wiped by setTag(null). I pass the text as a String and not as the Editable itself, since the Editable is the very object being emptied and would read as blank by the time the listener looked at it.

Take a field holding "Berlin" with the tag "BER". Under the present lines a clear leaves an empty text, a null tag and no icon, and the screen learns nothing directly. With a listener set, the field ends in the same state, and the listener then receives "Berlin" and "BER". With no listener set, which is the case for every existing caller, the same three steps run in the same order and the only extra work is two reads. A field that never had a tag passes null for it, so the interface has to say so. If the field happens to be empty already when a clear runs, the listener still gets an empty string; I prefer that to a special case, because the user did use the icon.

Tests should pin down that the listener gets the old text and tag, that the field is already empty with a null tag when it is called, and that a text and tag restored from within the callback survive. They should also check that setting null stops the calls, that a later listener replaces an earlier one, and that emptying the text from code never triggers it. Whether the icon comes back after a restore probably depends on the owning view reacting to the text change, so that still has to be checked there.

@@ -35,6 +35,21 @@
     private View view;
     private String fieldName;
     private String fieldValue;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field through the clear icon, as opposed to deleting the
+     * text by hand or having it replaced from code.
+     */
+    public interface OnClearListener {
+        /**
+         * Runs after the text and tag are cleared and the icon is hidden.
+         *
+         * @param previousText the text that was removed, without any spans
+         * @param previousTag  the tag the field carried, or null if it had none
+         */
+        void onCleared(String previousText, Object previousTag);
+    }
 
     public ClearButtonHelper(Context context, AttributeSet attrs, EditText editText) {
         this.editText = editText;
@@ -92,10 +107,25 @@
         }
     }
 
+    /**
+     * Sets the listener for clears made through the icon, replacing any earlier one. Null removes
+     * it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     private void clearText() {
+        // Read both first, since text watchers run inside clear() and may change the tag.
+        String previousText = editText.getEditableText().toString();
+        Object previousTag = editText.getTag();
         editText.getEditableText().clear();
         editText.setTag(null);
         hideClearIcon();
+        // Called last, so a listener can put a text and tag back without losing them again.
+        if (onClearListener != null) {
+            onClearListener.onCleared(previousText, previousTag);
+        }
     }
 
     public void onFocusChanged(boolean hasFocus) {
